Opening a large image through this surface does two bad things today. Both setting the file and initialising the surface decode every pixel of the image just to learn its width and height. On top of that, the first draw uploads the image at full size, whatever the GL context's maximum texture size is, so a big photo probably shows up blank. An image too large for the context should be reduced so that it fits that limit, and the surface should still report the image's own size. Learning the size should not cost a full decode.

Right now `setPng` calls `BitmapFactory.decodeFile(url)` and builds a complete bitmap. It reads the width and height from that bitmap and recycles it straight away. For an 8000×6000 image in the default ARGB_8888 config, that is 8000 × 6000 × 4 = 192,000,000 bytes allocated only to learn two integers, and it happens on every `setPng` and on every `init`. After that, `onDrawSurface` decodes the same file again at full resolution and hands the result to `BaseGLUtils.texImage2D`. Nothing compares the bitmap's size against what the current GL context accepts. If either edge is above `GL_MAX_TEXTURE_SIZE`, the upload probably fails inside GL with an invalid-value error. The method still sets `mHasTexture = true` and returns 0 in that case, so every later draw returns 1 and the surface stays empty with no retry.

That gives two separate causes with one fix direction, since both come from decoding more pixels than the surface needs. The size query needs no pixels at all. `BitmapFactory.Options.inJustDecodeBounds` parses only the header and fills `outWidth` and `outHeight`. When the file cannot be read they are left at -1, so the failure check becomes `options.outWidth <= 0 || options.outHeight <= 0`. I keep the existing log text and the -1 return, so what a caller of `setPng` or `init` sees for a bad file does not change. The only difference is that no pixel memory is used to find that out.

For the upload side I need the limit. The natural place to read it is `initGLResource`, because that is the one spot where an EGL context is known to be current: it runs from `init` only when `EglCoreProxy.haveEGLContext()` is true, and otherwise through `onInitGLResource`. I query `GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, ...)` right after the texture name is generated and keep the value in a field. The class already uses `android.opengl.Matrix`, so pulling in `android.opengl.GLES20` from the same package is no new dependency. `releaseGLResource` resets the stored limit to 0 next to clearing `mTextures` and `mHasTexture`. A later context may report a different maximum, and the value is queried again whenever the texture is created again.

I considered querying the limit lazily inside `onDrawSurface`. That would also run on the GL thread. But the limit belongs to the context, the same way the texture name does, so it makes sense for them to share a lifetime. Tying the query to `initGLResource` and the reset to `releaseGLResource` keeps that pairing plain. A value of 0 means "unknown". The query helper returns 0 whenever the reported value is not positive, and the decode path treats 0 as "no limit". So a driver that reports nothing useful behaves exactly as today.

To reduce the image I use `inSampleSize` rather than decoding at full size and then scaling. Sampling happens inside the decoder, so the full-resolution bitmap never exists in memory, and that is the whole point for large files. The sample size is the smallest power of two at which both sampled edges fit the limit. I compute each sampled edge with ceiling division, `(width + sampleSize - 1) / sampleSize`. That way an edge like 8193 with a limit of 4096 does not pass at a sample size of 2, where the decoder could produce 4097. It moves on to 4 and gives about 2049. The inputs are the width and height stored by `setPng`, so the draw needs no second header parse.

Even so, I do not want to depend on exactly how each codec rounds. After decoding I check the bitmap once more against the limit. If an edge is still too long, I scale it with `Bitmap.createScaledBitmap` by the smaller of the two ratios, clamp each edge to between 1 and the limit, and recycle the intermediate bitmap when a new one was returned. For power-of-two samples chosen as above this should almost never run, but it makes the rule "the texture fits" hold on its own instead of resting on decoder details.

The surface size is a deliberate choice. `setPng` already calls `setSurfaceSize` with the image's real width and height, and I keep that. The texture may be smaller than the image, but texture coordinates are normalised, so the renderer stretches it over the same quad and callers that lay out by surface size see no change. For the same reason `getTextureMatrix` needs nothing new: its vertical flip does not depend on pixel counts. The fallback branch in `onDrawSurface`, which sets the size only when no positive size exists, should likewise prefer the stored image size when it is known. Otherwise a reduced texture would shrink the reported surface. If for some reason no image size was stored, it falls back to the bitmap's size, as it does now.

Here is the 8000×6000 example with a limit of 4096. Today `setPng` allocates about 192 MB to read the size. The first draw allocates another 192 MB, and the upload of an 8000-wide texture is rejected, which leaves a blank surface marked as uploaded. With the new lines, `setPng` allocates no pixels and records 8000×6000. At the first draw, ceil(8000/1) = 8000 is above 4096, so the sample size doubles to 2. Then ceil(8000/2) = 4000 and ceil(6000/2) = 3000 both fit, so the decoder returns 4000×3000, which is 48,000,000 bytes. The upload succeeds, and the surface still reports 8000×6000.

A 640×480 PNG with the same limit gives a sample size of 1 and no scaling step, so that path keeps today's behaviour apart from the cheaper size check in `setPng`.

Several edge cases need settling. If `mUrl` is null because `setPng` never succeeded, the stored dimensions are 0 and the sample size stays 1. `BitmapFactory.decodeFile` returns null for a null path, so the draw returns -1 as it does now. A decode failure still leaves `mHasTexture` false, so the retry-on-next-draw comment stays accurate. If the limit query yields 0, both the sample size and the scaling step are skipped.

There are threading questions too. `setPng` still changes state only after its work-thread check. The header read before that check is now cheap, which removes most of the cost of doing it early. The image dimensions are assigned next to `mUrl` in the same block, so they always describe the same file.

A few comments become false and must be rewritten. The header comment currently says `init` and `setPng` "decode the file only to learn its size". It should say they read only the header, and it should describe the reduction step, the fact that the surface keeps the image's own size, and that `releaseGLResource` forgets the limit. The comment in `setPng` about decoding the whole bitmap goes away with the code it describes. The comment on the fallback size in `onDrawSurface` changes to say it uses the image's size.

I am not making the limit configurable through a public setter. The task is about fitting what the context accepts, and adding API would widen the class for a need nobody has stated. I am also not touching the pixel config or the texture type. `getTextureType` stays `TEXTURE_2D`, and `getTextureID` still returns `mTextures[0]`.

A test should pin down several things. `setPng` on a valid file sets the surface size to the file's dimensions without a full decode. `setPng` on an unreadable path returns -1 and leaves the previous url and size in place. On the sample-size helper: 8000×6000 with a limit of 4096 gives 2; 8193×10 with 4096 gives 4; 640×480 gives 1; and a limit of 0 gives 1. On the GL side, an image wider than the reported maximum should produce a texture whose edges are at most that maximum while `getSurfaceWidth` and `getSurfaceHeight` still return the original values. A release followed by a new init should query the limit again.

@@ -1,14 +1,19 @@
 /*
- * A source surface that shows one image file as a 2D texture. init and setPng decode the file only
- * to learn its size. onDrawSurface decodes it again and uploads the pixels on the first draw after
- * each setPng; later draws return 1 and upload nothing. The texture name comes from
+ * A source surface that shows one image file as a 2D texture. init and setPng read only the
+ * file's header to learn its size; no pixels are decoded there. onDrawSurface decodes the pixels
+ * and uploads them on the first draw after each setPng; later draws return 1 and upload nothing.
+ * When the image is larger than the GL_MAX_TEXTURE_SIZE of the current context, it is decoded
+ * with a power-of-two sample size (and scaled further if still needed) so the texture fits; the
+ * surface size keeps the image's own size. The texture name and the size limit come from
  * initGLResource, which runs when an EGL context exists at init or through onInitGLResource.
- * releaseGLResource deletes it and clears the upload flag, so the next draw uploads again.
+ * releaseGLResource deletes the texture, forgets the limit and clears the upload flag, so the
+ * next draw uploads again.
  */
 package com.bribenor;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.opengl.GLES20;
 import android.opengl.Matrix;
 
 import com.hw.gles.EglCoreProxy;
@@ -61,16 +66,17 @@
             return -1;
         }
 
-        // The whole bitmap is decoded just to read its width and height, then recycled at once.
-        Bitmap bitmap = BitmapFactory.decodeFile(url);
-        if (bitmap == null) {
+        // Only the header is read to learn the width and height; no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(url, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             LogDebug.e(TAG, "setPng() error! (bitmap == null)");
             return -1;
         }
 
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        bitmap.recycle();
+        int width = options.outWidth;
+        int height = options.outHeight;
 
         // The check comes after decoding, but state changes only on the work thread.
         if (getWorkThread() != Thread.currentThread()) {
@@ -81,6 +87,8 @@
         // Clearing the flag makes the next onDrawSurface upload the new file.
         mHasTexture = false;
         mUrl = url;
+        mImageWidth = width;
+        mImageHeight = height;
         setSurfaceSize(width, height);
 
         return 0;
@@ -135,14 +143,19 @@
 
         // If decoding fails, the method returns -1 with mHasTexture still false, so the next draw
         // retries.
-        Bitmap bitmap = BitmapFactory.decodeFile(mUrl);
+        Bitmap bitmap = decodeForTexture(mUrl);
 
         if (bitmap != null) {
             BaseGLUtils.texImage2D(mTextures[0], bitmap);
 
-            // Uses the bitmap's size only when no positive size was set earlier.
+            // Uses the image's own size only when no positive size was set earlier; the texture
+            // may be smaller than the image when it had to be reduced to fit.
             if (getSurfaceWidth() <= 0 || getSurfaceHeight() <= 0) {
-                setSurfaceSize(bitmap.getWidth(), bitmap.getHeight());
+                if (mImageWidth > 0 && mImageHeight > 0) {
+                    setSurfaceSize(mImageWidth, mImageHeight);
+                } else {
+                    setSurfaceSize(bitmap.getWidth(), bitmap.getHeight());
+                }
             }
 
             bitmap.recycle();
@@ -158,6 +171,7 @@
     private void initGLResource() {
         if (mTextures == null) {
             mTextures = BaseGLUtils.genTextures(1, getTextureType());
+            mMaxTextureSize = queryMaxTextureSize();
         }
     }
 
@@ -166,10 +180,71 @@
             BaseGLUtils.deleteTextures(mTextures);
             mTextures = null;
             mHasTexture = false;
-        }
+            mMaxTextureSize = 0;
+        }
+    }
+
+    // Needs a current EGL context. Returns 0 when the limit is unknown, which means no limit.
+    private static int queryMaxTextureSize() {
+        int[] values = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, values, 0);
+        if (values[0] <= 0) {
+            LogDebug.e(TAG, "queryMaxTextureSize() error! (GL_MAX_TEXTURE_SIZE <= 0)");
+            return 0;
+        }
+        return values[0];
+    }
+
+    // Decodes the file so that neither edge exceeds the context's texture size limit.
+    private Bitmap decodeForTexture(String url) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(mImageWidth, mImageHeight, mMaxTextureSize);
+
+        Bitmap bitmap = BitmapFactory.decodeFile(url, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        return fitToMaxTextureSize(bitmap, mMaxTextureSize);
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+
+        // Rounds up so a sampled edge never ends one pixel above the limit.
+        while ((width + sampleSize - 1) / sampleSize > maxSize
+                || (height + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Scales the bitmap down only if the decoder still left an edge above the limit.
+    private static Bitmap fitToMaxTextureSize(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return bitmap;
+        }
+
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int scaledWidth = Math.max(1, Math.min(maxSize, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(maxSize, Math.round(height * scale)));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private boolean mHasTexture = false;
     private int [] mTextures = null;
     private String mUrl = null;
+    private int mImageWidth = 0;
+    private int mImageHeight = 0;
+    private int mMaxTextureSize = 0;
 }
